On the coin box screen, the amount that can still be deposited is only displayed, so someone who wants to deposit everything has to retype it by hand. Tapping that amount should fill it into the deposit field. A zero amount should leave the field alone.

When wealth data arrives for a user who has a box, the observer writes `coin_remain` into `tvCanSave` behind the prefix "可存入的金币：" and then does nothing more with the value. The deposit field `etSave` has no link to that label. For a large balance, the user has to copy a long number digit by digit, and a mistyped digit deposits the wrong amount.

I attach the click listener in the observer, right where the label is written. The number is at hand there, so I need neither a new field on the activity nor any parsing of the prefixed label text. Label and listener both use one local string, so a tap always fills in the number on display. Each later load replaces the listener along with the text. I leave `tvWealthCoin` alone: it shows `coin_box`, which is the sum already in the box and therefore not an amount to deposit. Filling the field does not submit anything, so the user still confirms the deposit separately.

With `coin_remain` at 1200, the label reads "可存入的金币：1200" both now and afterwards. Today a tap leaves `etSave` unchanged; with the new code the field holds "1200" and the cursor sits after the last digit. `setText` also fires `saveWatcher`, which treats any non-empty text as enough to save, so the button state needs no separate handling. With `coin_remain` at 0 and "5" already typed, a tap keeps "5", because overwriting it with a zero deposit helps nobody. A value that does not parse as a number is ignored in the same way.

I compare through `toDoubleOrNull` because the amount is only used here as a string, and this accepts whole and decimal values alike. The cursor position comes from the field's own text after `setText`, so it stays valid even if an input filter shortens the value. A test should pin down the filled text for a positive amount, the untouched field for zero, and the newer amount being used after a second load.

@@ -126,8 +126,12 @@
                 findViewById<RelativeLayout>(R.id.rlRoot).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvWealthCoin).text = it.coin_box.toString()
                 // coin_remain is shown as the amount still available to deposit.
-                findViewById<TextView>(R.id.tvCanSave).text =
-                    "可存入的金币：${it.coin_remain.toString()}"
+                val coinRemain = it.coin_remain.toString()
+                findViewById<TextView>(R.id.tvCanSave).text = "可存入的金币：$coinRemain"
+                // Set again on every load, so a tap always fills in the amount on display.
+                findViewById<TextView>(R.id.tvCanSave).setOnClickListener {
+                    fillSaveAmount(coinRemain)
+                }
             } else {
                 finish()
                 PRouter.navigation(this, "/userCenter/WealthBoxPasswordActivity")
@@ -179,6 +183,20 @@
                     .show(supportFM)
             }
         })
+    }
+
+    /**
+     * Puts the whole depositable amount into the deposit field. An amount that is not above zero
+     * is ignored, so the field keeps what was typed.
+     */
+    private fun fillSaveAmount(amount: String) {
+        val coin = amount.toDoubleOrNull() ?: 0.0
+        if (coin <= 0.0) {
+            return
+        }
+        val etSave = findViewById<EditText>(R.id.etSave)
+        etSave.setText(amount)
+        etSave.setSelection(etSave.text.length)
     }
 
     private val saveWatcher = object : TextWatcher {
